The test driver can tap and type, but it cannot swipe. A test that needs to turn a pager page by hand, scroll a list on, or drag a banner has to reach into the view and set its state directly. That skips the touch handling the user actually goes through. The driver should offer a swipe on a view, named by its text, by the view itself or by its id, the way it offers a tap. The swipe should be checked the same way: it fails when the view can't be seen, when nothing takes the finger, or when the movement is too short to count as a swipe.

The driver's only finger gesture is `touch`. It idles the main looper for 300 ms, asks the view to bring itself into the screen with `requestRectangleOnScreen`, and takes the view's global visible rect. It fails with "can't be seen" when the view is not shown or that rect is empty. It then dispatches an ACTION_DOWN and an ACTION_UP at the centre of the rect, and afterwards checks through temporary accessibility delegates that something in the view's parent chain reported a click. Everything a pager, a scroll view or a list does on a drag never gets exercised: there is no ACTION_MOVE anywhere in the driver. Tests that need a page turn can only wait for an automatic turn, which is probably what the forum test's wait on `getCurrentItem()` is doing, or set the page themselves.

What I want is a `swipe` with the same three ways in as `tap`: by text, by view and by id. That way a test reads as `app.swipe(R.id.pager, -0.8f, 0)` next to `app.tap("跳过")`. The distance is given as parts of the view's visible width and height, not in pixels. Pixels would tie each test to Robolectric's default screen size. Parts of the visible part also keep the finger inside the view that should take it. The gesture is centred on the centre of the visible rect and runs from centre minus half the distance to centre plus half, so any value from -1 to 1 keeps both ends on the rect's edges or inside it. Anything beyond that I reject with an IllegalArgumentException. That is a mistake in the test, not a finding about the app, which is the line the driver already draws between AssertionError and IllegalStateException.

The first half of `touch` is exactly what a swipe needs too: the frames before the finger lands, the scroll into the screen, the visible rect and its failure message. I move those lines into a private helper that returns the rect. `touch` keeps `Activity screen = current;` and asks the helper for `r`. The helper builds its message from `current`, which at that moment is the same screen `touch` captured, because nothing in between settles or follows. The "can't be seen" text therefore stays character for character the same for existing taps.

In the same way, `tap(String)` today looks the text up with `find` and throws "no \"…\" on Screen: [texts]" when it is missing. A swipe by text needs the same lookup and the same message, so that lookup moves into a small helper. `tap(String)` then just hands its result to `touch` with the same quoted description. Callers see no difference.

The gesture itself is one DOWN, a fixed number of MOVE events and one UP, all with the DOWN's time as downTime. After the DOWN and after every MOVE the main looper is idled for one frame, so `SystemClock.uptimeMillis()`, which the event times are read from, advances the way a real finger's does. I take 10 steps of 16 ms. The position at step i is the start plus min(i, 10)/10 of the distance, so the last MOVE and the UP both land exactly on the end point. The whole movement takes 176 ms of the app's clock. That is well short of a long-press timeout, and quick enough that a pager's velocity tracker should probably read it as a fling.

I considered giving the caller the duration or the number of steps. No test needs that yet, and a slow drag versus a fling is a distinction I would rather add when a test asks for it. For now these numbers stay as two private constants next to the fields, with a comment saying what they are.

After the UP, a ViewPager does not jump to its page. It starts its scroller, and the scroller only moves in `computeScroll` during draw. Robolectric draws no frame on its own, which is why `drawn()` exists. So the swipe returns `drawn()` rather than `settle()`: three 300 ms steps with a draw after each, then a settle. I also widen `drawn()`'s comment to name a swipe's fling next to a tapped tab's turn, since that is now a second reason for it.

The checks differ from a tap's. There is no click to wait for; a swipe's effect is the page or scroll position, and the test asserts that as it does after `type`. Two failures are cheap and generic, though. The first is a movement no longer than the touch slop from `ViewConfiguration.get(screen).getScaledTouchSlop()`. Every scrolling view ignores such a movement, so a test that asks for it is asking for nothing. That happens easily when swiping by text, since the TextView found is often narrow. The second is a DOWN that `screen.dispatchTouchEvent` reports as not taken. Then no view under the finger wants the gesture at all, because the view is covered by a non-touchable one or nothing there scrolls. In that case I throw right after recycling the event and send nothing further, which is harmless since no view holds the stream.

For an example at the default 320 px width: a pager filling the width with `swipe(pager, -0.8f, 0)` gives dx = -256. The finger lands at x = 160 + 128 = 288 and lifts at x = 32, at the rect's vertical centre, in 176 ms. Today there is no way to express that gesture, and a test has to call `setCurrentItem` itself. With the new lines, the pager sees its own drag and fling and turns through its own code. For another example, take `swipe("更多", 0.1f, 0)` on a TextView 40 px wide: dx = 4, which is no more than the touch slop, so it fails before touching anything. The message names the quoted text, the screen and the rect.

The direction signs follow the finger, not the content. Negative `across` moves the finger left, which turns a pager to its next page. Negative `down` moves the finger up, which scrolls a list on. The Javadoc on the text overload says so with those two examples, and the other two overloads share it by placement. `swipe(int id, …)` passes `current.findViewById(id)` and the resource entry name, exactly as `tap(int)` does. A missing id therefore fails the same way for both.

Nothing that exists changes behaviour. `touch` keeps its order of steps, its messages and its click detection. `tap(String)` keeps its message, and no public name is renamed. The new methods are additions, and they use only Android, Robolectric and `java.time` calls that the file already imports and uses: `MotionEvent.obtain` with the same signature as `touch`, `ViewConfiguration`, `idleFor`, `Rect`. `Math.hypot` comes from the standard library.

A test of this should pin a few things down. Swiping a ViewPager by its id with -0.8f across moves `getCurrentItem()` by one. Swiping a list up changes its first visible row. A swipe by text on a short label fails with the "too short" AssertionError, and a swipe of 1.5f fails with IllegalArgumentException. It should also check that an existing tap on a hidden view still fails with "can't be seen", now that the message comes from the shared helper.

@@ -30,13 +30,17 @@
 /**
  * Drives the app as a user would, for the tests and the launcher: starts the stand-in server on the
  * port of the app's server_url setting, starts screens, lets the main looper and the app's network
- * threads run, follows the screens the app starts, taps and types, reads what shows.
+ * threads run, follows the screens the app starts, taps, swipes and types, reads what shows.
  */
 public class AppDriver {
 	private static StubServer server;
 	private static final java.util.Map<Activity, org.robolectric.android.controller.ActivityController<?>> CONTROLLERS = new java.util.WeakHashMap<>();
 	private static android.app.Application testApp;
 	public Activity current;
+
+	/** A user's swipe: the finger moves in this many steps, a frame of this many milliseconds each. */
+	private static final int SWIPE_STEPS = 10;
+	private static final long SWIPE_FRAME = 16;
 
 	/** The stand-in server on the setting's port, started once per JVM and reset to its seed. */
 	public static StubServer server() {
@@ -174,7 +178,7 @@
 
 	/**
 	 * The frames a device draws while the user looks: time passes and the screen is drawn, so that a
-	 * scroll or a pager's turn to a tapped tab, which moves only in draw (computeScroll), ends.
+	 * scroll, a pager's turn to a tapped tab or a swipe's fling, which moves only in draw (computeScroll), ends.
 	 * Robolectric draws no frame of its own.
 	 */
 	public AppDriver drawn() {
@@ -222,9 +226,7 @@
 	}
 
 	public AppDriver tap(String text) {
-		View v = find(current.getWindow().getDecorView(), text);
-		if (v == null) throw new AssertionError("no \"" + text + "\" on " + current.getClass().getSimpleName() + ": " + texts());
-		return touch(v, "\"" + text + "\"");
+		return touch(named(text), "\"" + text + "\"");
 	}
 
 	public AppDriver tap(View v) {
@@ -233,6 +235,22 @@
 
 	public AppDriver tap(int id) {
 		return touch(current.findViewById(id), current.getResources().getResourceEntryName(id));
+	}
+
+	/**
+	 * A user's swipe across the view that shows the text: the finger moves by the given parts of the view's
+	 * visible width and height, from -1 to 1 (-0.8f, 0 turns a pager to its next page; 0, -0.8f scrolls a list on).
+	 */
+	public AppDriver swipe(String text, float across, float down) {
+		return drag(named(text), across, down, "\"" + text + "\"");
+	}
+
+	public AppDriver swipe(View v, float across, float down) {
+		return drag(v, across, down, v.toString());
+	}
+
+	public AppDriver swipe(int id, float across, float down) {
+		return drag(current.findViewById(id), across, down, current.getResources().getResourceEntryName(id));
 	}
 
 	/**
@@ -243,12 +261,7 @@
 	 */
 	private AppDriver touch(View v, String what) {
 		Activity screen = current;
-		// the screen is drawn a few frames before the user's finger lands (a scroll animation ends)
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
-		Rect r = new Rect();
-		if (!v.isShown() || !v.getGlobalVisibleRect(r) || r.isEmpty())
-			throw new AssertionError(what + " can't be seen on " + screen.getClass().getSimpleName() + ": " + r);
+		Rect r = seen(v, what);
 		boolean[] clicked = {false};
 		java.util.Map<View, View.AccessibilityDelegate> was = new java.util.HashMap<>();
 		for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
@@ -280,6 +293,57 @@
 		return settle();
 	}
 
+	/**
+	 * A user's swipe: the finger lands on the view's visible part and moves a step each frame through the
+	 * given parts of its width and height, centred on its centre, then lifts; the frames that follow are drawn
+	 * so that a pager's turn or a list's fling ends. It fails when the view can't be seen, when the way is too
+	 * short to be a swipe, or when nothing on the screen takes the finger.
+	 */
+	private AppDriver drag(View v, float across, float down, String what) {
+		if (Math.abs(across) > 1 || Math.abs(down) > 1)
+			throw new IllegalArgumentException("a swipe on " + what + " leaves it: " + across + ", " + down);
+		Activity screen = current;
+		Rect r = seen(v, what);
+		float dx = across * r.width(), dy = down * r.height();
+		if (Math.hypot(dx, dy) <= ViewConfiguration.get(screen).getScaledTouchSlop())
+			throw new AssertionError("a swipe on " + what + " is too short to move anything on " + screen.getClass().getSimpleName() + " at " + r);
+		float x = r.exactCenterX() - dx / 2, y = r.exactCenterY() - dy / 2;
+		long landed = android.os.SystemClock.uptimeMillis();
+		for (int i = 0; i <= SWIPE_STEPS + 1; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i <= SWIPE_STEPS ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+			float f = Math.min(i, SWIPE_STEPS) / (float) SWIPE_STEPS;
+			MotionEvent e = MotionEvent.obtain(landed, android.os.SystemClock.uptimeMillis(), action, x + f * dx, y + f * dy, 0);
+			boolean taken = screen.dispatchTouchEvent(e);
+			e.recycle();
+			if (action == MotionEvent.ACTION_DOWN && !taken)
+				throw new AssertionError("a swipe on " + what + " is taken by nothing on " + screen.getClass().getSimpleName() + " at " + r);
+			// the finger moves a step each frame
+			if (action != MotionEvent.ACTION_UP) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SWIPE_FRAME));
+		}
+		return drawn();
+	}
+
+	/**
+	 * The part of the view a user's finger can land on: the screen is drawn a few frames first and the view
+	 * is brought into the screen as a user scrolls. Fails when it can't be seen (0 px, hidden, off the screen).
+	 */
+	private Rect seen(View v, String what) {
+		// the screen is drawn a few frames before the user's finger lands (a scroll animation ends)
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+		Rect r = new Rect();
+		if (!v.isShown() || !v.getGlobalVisibleRect(r) || r.isEmpty())
+			throw new AssertionError(what + " can't be seen on " + current.getClass().getSimpleName() + ": " + r);
+		return r;
+	}
+
+	/** The view that shows the given text on the current screen; fails, listing the texts, when there is none. */
+	private View named(String text) {
+		View v = find(current.getWindow().getDecorView(), text);
+		if (v == null) throw new AssertionError("no \"" + text + "\" on " + current.getClass().getSimpleName() + ": " + texts());
+		return v;
+	}
+
 	public AppDriver type(int id, String text) {
 		((TextView) current.findViewById(id)).setText(text);
 		return this;
